The gateway test client keeps no notion of a logged-in user. A test gets a token map back from login, has to pull out authToken by hand, cast it, and glue "Bearer " in front of it before every authenticated request. The refresh token, the subject and the workstation step are handled separately again. Tests with two users, or with several calls for one user, repeat this wiring each time, and it is easy to pass the wrong token. The client should offer a logged-in session that remembers both tokens, sends authenticated requests by itself and can keep a workstation. The existing login helpers must behave exactly as they do now.

Today GatewayClient offers send, which takes an optional Authorization value as a raw string, and login, which returns the gateway's answer as an untyped map holding authToken and refreshToken. loginWithSession builds on login: it casts authToken to a String, posts the workstation code to /sessionConfiguration with "Bearer " prepended, asserts a 200 and returns the bare token. Everything after that is up to the caller. The calling tests write things like "Bearer " + gateway.login("bob", "bob-secret").get("authToken") and "Bearer " + gateway.loginWithSession(...), then pass that string to every send.

The weakness is that the client speaks in loose strings and maps where the tests think in users. A test that needs the refresh token and the auth token from one login has to hold on to the map. A test that needs the subject has to call the static subject on the right string. The bearer prefix is spelled out at each call site, so a typo or a swapped variable between two users only shows up as a confusing 401. This helper exists to make tests against the gateway short and hard to get wrong, and at the moment it stops halfway.

What I want is a small inner class, Session, created from the answer of a login. It keeps authToken and refreshToken as strings, exposes them through accessors, gives the ready-made Authorization value and the subject of its auth token, and has its own send that takes method, path, body and extra headers but no authorization argument, because it always supplies its own bearer. It also gets keepWorkstation, which posts the workstation code and asserts 200, the same step loginWithSession performs now. The client gains session(username, password) and session(username, password, workstationCode) to create one.

I make Session a non-static inner class rather than a record or a static nested class holding a GatewayClient field. It has to reach the outer HTTP client and base URL, and an inner class does that through GatewayClient.this without an extra constructor parameter that the caller could get wrong. The constructor stays private, so a session can come only from a real login and never from a hand-built map.

The existing entry points stay. login still returns the map and still asserts the 200, because tests read both tokens from it and some check refusals right after. loginWithSession keeps its signature and its result, but it now delegates to session(username, password, workstationCode).authToken(). That keeps one copy of the workstation request instead of two. The requests it sends do not change: first POST /authentication/authenticate with the credentials, then POST /sessionConfiguration with Content-Type application/json, the body {"workstationCode": ...} and Authorization "Bearer " plus the token. The same assertion on 200 follows, and the returned token is the same.

Two Java details need care. Session declares its own send, and inside the class that name hides the outer one. So Session.send calls GatewayClient.this.send explicitly, and keepWorkstation calls Session.send on purpose so that the bearer comes along. In the same way Session.subject() takes no arguments and hides the static subject(String). Inside the class an unqualified subject(authToken) would not compile, so it calls GatewayClient.subject(authToken). The bearer prefix itself moves into a static helper, bearer(token), on the client. A test that still holds a raw token, such as one checking "Bearer not-a-token", can keep building its header by hand or use the helper.

Take loginWithSession("alice", "alice-secret", "WS-01"). Today it logs in, reads authToken, posts WS-01 with "Bearer " plus that token, asserts 200 and returns the token. Afterwards session("alice", "alice-secret") calls login, which asserts 200. The Session constructor copies authToken and refreshToken from the map, keepWorkstation posts WS-01 with authorization() equal to "Bearer " plus the same token and asserts 200, and authToken() returns it. The observable result is identical. A new example: session("bob", "bob-secret").send("GET", "/stockrooms", null) sends a GET with no body and no Content-Type, carrying Authorization "Bearer " plus bob's token, exactly as gateway.send("GET", "/stockrooms", bob, null) does today.

Edge cases stay as they are. If the answer has no authToken, the session holds null and its bearer is "Bearer null". That is what loginWithSession would send today too, and the gateway will refuse it, so I add no extra failure path. subject() on a session inherits the documented behaviour of the static subject, including the ArrayIndexOutOfBoundsException for a string without a dot. Extra headers on Session.send are passed straight through, so an odd count is still rejected by the request builder, as the existing comment on send says.

Nothing else in the file has to move. The JSON mapper, the constructor with its optional SSL context, json and the static subject keep their signatures and behaviour. Only the class comment changes, so that it mentions logged-in sessions. The tests that now pass raw bearer strings keep compiling and get the same answers, because every method they call is still there with the same result.

A test of the new surface should pin down that a session's send reaches the gateway as the same user as the raw call: the subject of its token should be "alice" for alice's session. It should show that two sessions for different users keep their own tokens, that refreshToken() equals the refreshToken of the login answer, and that keepWorkstation followed by a call to a path such as /stockrooms succeeds just as loginWithSession does now.

@@ -13,7 +13,10 @@
 
 import tools.jackson.databind.json.JsonMapper;
 
-/** Sends the tests' requests to a running gateway, over HTTP or HTTPS, and reads its JSON answers. */
+/**
+ * Sends the tests' requests to a running gateway, over HTTP or HTTPS, and reads its JSON answers.
+ * A logged-in user can be kept as a session that sends its requests with its own bearer token.
+ */
 final class GatewayClient {
 
     /**
@@ -60,6 +63,11 @@
         return JSON.readValue(response.body(), Map.class);
     }
 
+    /** The Authorization value that carries the token as a bearer. */
+    static String bearer(String token) {
+        return "Bearer " + token;
+    }
+
     /** Logs the user in and returns the gateway's answer: authToken and refreshToken. */
     Map<?, ?> login(String username, String password) throws Exception {
         HttpResponse<String> response = send("POST", "/authentication/authenticate", null,
@@ -70,12 +78,21 @@
         return json(response);
     }
 
+    /** Logs the user in and keeps the answer as a session whose requests carry the auth token. */
+    Session session(String username, String password) throws Exception {
+        return new Session(login(username, password));
+    }
+
     /** Logs the user in, keeps the workstation for the session and returns the auth token. */
     String loginWithSession(String username, String password, String workstationCode) throws Exception {
-        String token = (String) login(username, password).get("authToken");
-        assertThat(send("POST", "/sessionConfiguration", "Bearer " + token, Map.of("workstationCode", workstationCode))
-                .statusCode()).isEqualTo(200);
-        return token;
+        return session(username, password, workstationCode).authToken();
+    }
+
+    /** Logs the user in, keeps the workstation for the session and returns the session. */
+    Session session(String username, String password, String workstationCode) throws Exception {
+        Session session = session(username, password);
+        session.keepWorkstation(workstationCode);
+        return session;
     }
 
     /**
@@ -86,4 +103,47 @@
     static String subject(String jwt) {
         return (String) JSON.readValue(Base64.getUrlDecoder().decode(jwt.split("\\.")[1]), Map.class).get("sub");
     }
+
+    /**
+     * A logged-in user: keeps the tokens the gateway answered with and sends requests with the
+     * auth token as a bearer, so a test does not build the Authorization header itself.
+     */
+    final class Session {
+
+        private final String authToken;
+        private final String refreshToken;
+
+        private Session(Map<?, ?> tokens) {
+            this.authToken = (String) tokens.get("authToken");
+            this.refreshToken = (String) tokens.get("refreshToken");
+        }
+
+        String authToken() {
+            return authToken;
+        }
+
+        String refreshToken() {
+            return refreshToken;
+        }
+
+        String authorization() {
+            return bearer(authToken);
+        }
+
+        /** The subject of the auth token, read as the enclosing client's subject reads it. */
+        String subject() {
+            return GatewayClient.subject(authToken);
+        }
+
+        /** Sends as the enclosing client does, always authorized with this session's token. */
+        HttpResponse<String> send(String method, String path, Object body, String... headers) throws Exception {
+            return GatewayClient.this.send(method, path, authorization(), body, headers);
+        }
+
+        /** Keeps the workstation for this session; the gateway must accept it. */
+        void keepWorkstation(String workstationCode) throws Exception {
+            assertThat(send("POST", "/sessionConfiguration", Map.of("workstationCode", workstationCode))
+                    .statusCode()).isEqualTo(200);
+        }
+    }
 }
